Every time the More tab's view is built, restoring the two checkboxes can write each preference straight back to storage. Whenever the stored notification choice differs from the layout's initial state, it also calls JPush resumePush and init again. This screen is rebuilt on tab switches, so that repeated disk writes and push re-initialisation are wasted work. Restoring the screen should only reflect the stored state. Storage and push should be touched only when the user actually flips a box.

In onCreateView, each checkbox gets its listener first and its stored value second. setChecked fires OnCheckedChangeListener whenever the new state differs from the current one. So whenever the stored value differs from the layout's initial state, checkListener runs during view creation. For cb_net that means SPUtils.put of a value that was just read, followed by ImgUtils.setOnlyWifi. For cb_notify it means another SPUtils.put and, when the stored value is true, JPushInterface.resumePush plus JPushInterface.init. The tab listener creates a new Main_MoreFragment when the tab is chosen, so this runs on every visit. Re-initialising the push SDK and rewriting preferences that did not change is the expensive, pointless part.

The fix is to restore the state before attaching the listener. Then setChecked has no listener to trigger, and checkListener only ever sees real user toggles. I considered an alternative: keep the order and make the listener compare isChecked with the stored value before acting. That still needs a preference read on every callback and keeps the wasted dispatch. Reordering removes the work at its source and leaves checkListener exactly as it is, including its "Re-enabling calls resumePush and then init" behaviour for real toggles.

One side effect the old order relied on must be kept. ImgUtils learned the stored Wi-Fi-only value through the listener, and only when the stored value differed from the layout. I read the value once into a local, set the box, and call ImgUtils.setOnlyWifi with it directly. That is a plain in-memory setter, so calling it unconditionally is cheap. It is also slightly more robust, because ImgUtils now always matches the box instead of only when the layout default differed. The existing comments describe the old order ("Setting the state after the listener is attached…", "restored after the listener is attached"), so they become false and need rewriting.

The behaviour change a user could notice concerns push. Opening this screen no longer re-initialises JPush when notifications are stored as enabled. Push is probably initialised at application start, which still has to be confirmed. If it is, nothing is lost, and toggling the box still runs resumePush and init as before. Configuration changes are fine too. The framework restores the CheckBox state after onCreateView, and that saved state equals the stored preference, so no spurious callback fires. A test should check that building the view leaves preferences unwritten and JPush uncalled, and that a later user toggle still writes SHOW_NOTIFY and calls stopPush or resumePush and init.

Here are two examples, assuming the layout leaves both boxes unchecked. First, with LOAD_IMAGE_ONLY_WIFI stored as true, the current code calls SPUtils.put(LOAD_IMAGE_ONLY_WIFI, true) and then ImgUtils.setOnlyWifi(true). The new code calls only ImgUtils.setOnlyWifi(true). Second, with SHOW_NOTIFY at its default of true, the current code calls SPUtils.put(SHOW_NOTIFY, true), resumePush and init on every view creation. The new code just shows the box checked and makes none of those calls.

@@ -169,15 +169,18 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_more, container, false);
 		cb_net = (CheckBox) rootView.findViewById(R.id.cb_net);
+		// The stored state is restored before the listener is attached, so building the view
+		// never writes the preference back or re-runs the toggle side effects. ImgUtils still
+		// gets the stored value directly; the default is false.
+		boolean onlyWifi = (Boolean) SPUtils.get(SPUtils.LOAD_IMAGE_ONLY_WIFI, false);
+		cb_net.setChecked(onlyWifi);
+		ImgUtils.setOnlyWifi(onlyWifi);
 		cb_net.setOnCheckedChangeListener(checkListener);
-		// Setting the state after the listener is attached means that, whenever the stored value
-		// differs from the layout's state, the listener runs and pushes it to ImgUtils; the
-		// default is false.
-		cb_net.setChecked((Boolean) SPUtils.get(SPUtils.LOAD_IMAGE_ONLY_WIFI, false));
 		cb_notify = (CheckBox) rootView.findViewById(R.id.cb_link);
+		// Restoring the notify box first keeps view creation from calling resumePush and init
+		// on every visit; JPush is only touched when the user flips the box.
+		cb_notify.setChecked((Boolean) SPUtils.get(SPUtils.SHOW_NOTIFY, true));
 		cb_notify.setOnCheckedChangeListener(checkListener);
-		// As with cb_net, the stored choice is restored after the listener is attached.
-		cb_notify.setChecked((Boolean) SPUtils.get(SPUtils.SHOW_NOTIFY, true));
 		logout = (Button) rootView.findViewById(R.id.btn_logout);
 		logout.setOnClickListener(onClickListener);
 		tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
